FSPScratchView describes its own area as a plain four-element integer array, so each reader has to remember which position means which edge. The full erase also runs that array through a dozen intermediate values that cancel out and always give the view bounds. Express the view area once, in a readable form, and use it wherever the whole view is meant. Painting, erasing and the reveal measurement must behave exactly as they do now.

viewBounds returns an IntArray holding 0, 0, width and height, and the meaning of each element depends only on its position. checkRevealed therefore has to subtract bounds[0] from bounds[2] to get a width, and a swapped index would still compile. clear unpacks the same array into ox, oy, ex and ey, derives w and h, halves them into cx and cy, and then adds and subtracts those halves again. Meanwhile onSizeChanged ignores the property and builds its own Rect from the same width and height. One area is thus described in two forms, and one of them needs decoding at every use.

The arithmetic in clear has no effect. sx is ox + cx - cx, which is ox, and ex2 is sx + w, which is ex. The existing comment even works through an example to show that the result is the view bounds, which is a good sign that the calculation itself should go. Integer division does not change this, because the same rounded half is added and then subtracted.

I make viewBounds a Rect. Rect is already used in onSizeChanged, it names its edges, it offers width() and height(), and both Canvas.drawRect and the drawable's bounds accept it directly. Removing the property and writing width and height in each place would also work, but it would leave the same area spelled out three times. Keeping the array and only shortening clear would leave the index arithmetic in checkRevealed. In checkRevealed I keep the names checkX, checkY, checkWidth and checkHeight, so whatever reads them further down receives the same Int values, taken before any later work begins.

For a 300x200 view, clear currently gets cx 150 and cy 100, then sx 0, sy 0, ex2 300 and ey2 200, and it draws that rectangle. With the Rect it draws from 0, 0 to 300, 200 directly. For a 301x201 view, cx is 150 and cy is 100, sx and sy are again 0, and the far edges are 301 and 201, which are exactly the right and bottom of the Rect. In checkRevealed the 301x201 view gives checkWidth 301 and checkHeight 201 both before and after. The safe call on canvas in clear stays, so erasing without a canvas still draws nothing.

The comment above clear explains arithmetic that disappears, so it has to describe the erase instead, and the comment on viewBounds should name edges rather than show an array. The property is private and the constructor is untouched, so FSPInstantPrizeViewMessage still builds the view with the same four arguments. A useful test lays the view out at an odd size such as 301x201, triggers the full erase, and checks that the corner pixels of scratchBitmap are transparent, including the one at 300, 200. It should also check that the cover fills the same corners right after layout.

@@ -64,11 +64,11 @@
     private val drawable: BitmapDrawable
 
     /**
-     * Gives the whole view in its own coordinates, for example [0, 0, 300, 200] for a 300x200
-     * view.
-     */
-    private val viewBounds: IntArray
-        get() = intArrayOf(0, 0, 0 + width, 0 + height)
+     * Gives the whole view in its own coordinates: left and top are 0, and for a 300x200 view
+     * right is 300 and bottom is 200.
+     */
+    private val viewBounds: Rect
+        get() = Rect(0, 0, width, height)
 
     init {
         scratchBitmap = drawableToBitmap(scratchImage, targetWidth, targetHeight)
@@ -107,32 +107,17 @@
         // gone after a size change.
         scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas = Canvas(scratchBitmap)
-        val rect = Rect(0, 0, width, height)
-        drawable.bounds = rect
+        drawable.bounds = viewBounds
         drawable.draw(canvas!!)
     }
 
     /**
-     * For a 300x200 view, cx is 150 and sx is 0+150-150, which is 0, so the cleared rectangle is
-     * exactly the view bounds.
+     * Erases the cover over the whole view, leaving its pixels transparent.
      */
     private fun clear() {
-        val viewBounds = viewBounds
-        val ox = viewBounds[0]
-        val oy = viewBounds[1]
-        val ex = viewBounds[2]
-        val ey = viewBounds[3]
-        val w = ex - ox
-        val h = ey - oy
-        val cx = w / 2
-        val cy = h / 2
-        val sx = ox + cx - cx
-        val sy = oy + cy - cy
-        val ex2 = sx + w
-        val ey2 = sy + h
         val clearPaint = Paint()
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas?.drawRect(sx.toFloat(), sy.toFloat(), ex2.toFloat(), ey2.toFloat(), clearPaint)
+        canvas?.drawRect(viewBounds, clearPaint)
 
         checkRevealed()
         invalidate()
@@ -236,10 +221,10 @@
     private fun checkRevealed() {
         if (revealListener != null) {
             val bounds = viewBounds
-            val checkX = bounds[0]
-            val checkY = bounds[1]
-            val checkWidth = bounds[2] - bounds[0]
-            val checkHeight = bounds[3] - bounds[1]
+            val checkX = bounds.left
+            val checkY = bounds.top
+            val checkWidth = bounds.width()
+            val checkHeight = bounds.height()
 
             // The revealed share is computed off the main thread, with at most two calculations at once
             if (threadCount.get() > 1) {
